The feeding schedule list always shows every record it is given, so a user checking why a pet was not fed must scroll past all the routine entries. Let a screen limit the list to food shortage, stuck and blocked records, with all records remaining the default.

Today `submitList` assigns its argument straight to `items` and calls `notifyDataSetChanged()`, so every submitted record becomes part of the displayed list. The adapter keeps no other copy and has no notion of a narrower view. A screen that wants only the failures has to filter the list before submitting it, and must keep the full list itself to be able to switch back.

I want the adapter to own this choice, because it already works with event codes. It needs to remember the full list separately, in `allItems`, while `items` stays the list that is displayed. If I filtered into `items` alone, switching the option off could not bring back the dropped records. I make the option a setter rather than a constructor parameter: the fragment creates the adapter with a trailing lambda, and a new last parameter would capture that lambda. A setter also allows switching while the list is displayed.

Take a submitted list with one `EVENT_TYPE_FEEDING_DISPENSED` record followed by one `EVENT_TYPE_FOOD_STUCK` record. At present `items` holds both. With the option off it still holds both, and it is the very list the caller passed. With the option on it holds only the stuck record, and turning the option off restores both without another `submitList`. A list containing only dispensed records gives an empty `items` while the option is on. Records with any other event code are hidden too, since they are not failures.

The option has to survive later `submitList` calls, so both entry points go through one function that recomputes `items` and redraws. Setting the value it already has should do nothing. The header comment promises one row per record, so it needs to mention the option. Tests should pin down the default, the three accepted codes, restoring the full list, and submitting new data while the option is on.

@@ -1,5 +1,6 @@
 /*
- * Shows feeding records in a RecyclerView, one row per FeedingRecordItem. submitList swaps the
+ * Shows feeding records in a RecyclerView, one row per FeedingRecordItem, or rows for the failed
+ * feedings alone while setShowFailuresOnly is switched on. submitList swaps the
  * whole list and redraws every row. onBindViewHolder passes each item, the shared device id and
  * the click callback to ViewHolder.bind. bind picks the status icon and the pet image from the
  * item's event code. Every row click reports the device id, not the item itself.
@@ -17,6 +18,9 @@
     private val onItemClickListener: ((String?) -> Unit)? = null,
 ) : RecyclerView.Adapter<FeedingScheduleAdapter.ViewHolder>() {
 
+    // The full list from submitList; items is the part of it that is displayed.
+    private var allItems: List<FeedingRecordItem> = emptyList()
+    private var showFailuresOnly = false
     private var items: List<FeedingRecordItem> = emptyList()
     /**
      * Shared by all rows and read when a row binds, so rows bound before setDeviceSrcId keep the
@@ -29,7 +33,27 @@
     }
 
     fun submitList(newItems: List<FeedingRecordItem>) {
-        items = newItems
+        allItems = newItems
+        updateItems()
+    }
+
+    /** True limits the rows to food shortage, stuck and blocked records; false shows them all. */
+    fun setShowFailuresOnly(failuresOnly: Boolean) {
+        if (showFailuresOnly == failuresOnly) return
+        showFailuresOnly = failuresOnly
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items = if (showFailuresOnly) {
+            allItems.filter {
+                it.eventType == EVENT_TYPE_FOOD_SHORTAGE ||
+                    it.eventType == EVENT_TYPE_FOOD_STUCK ||
+                    it.eventType == EVENT_TYPE_FOOD_BLOCKED
+            }
+        } else {
+            allItems
+        }
         // Needed because items is replaced as a whole; without it RecyclerView keeps the old row
         // count and contents.
         notifyDataSetChanged()
